When the review like star burst fails to show, the view gives no clue why. A call to playAnimation while an earlier play is still counted returns silently. A layout missing one of the star ids crashes inside initViews with a bare NullPointerException that does not say which star is missing. Calls from a thread without a Looper, calls on a detached view, and step posts that the Handler refuses all fail quietly or with a generic error. The view should report these cases in the log so that a missing burst can be traced without a debugger. It must not change how or when the animation plays.

The view inflates review_like_animation_layout, finds four star views and hides them. On each call to playAnimation it first checks playCount. If that count is positive it returns. Otherwise it loads review_like_bridge_anim, attaches a listener, shows star1 and hands later steps to three runnables posted through fresh Handlers at 100, 200 and 400 ms. Every way this can go wrong is currently either silent or reported only by a generic exception. That is the gap I want to close, and the fix only adds output. No path through the method changes.

The first silent case is the early return. playCount is probably raised and lowered by the listener and the step classes, since they receive this view. If one of them fails to bring it back to zero, every later tap returns at once with nothing to show for it. Logging the skip together with the current count makes a stuck counter obvious. With playCount at 1, today's code returns and leaves no trace. Afterwards it logs "playAnimation skipped, playCount = 1" at debug level and then returns exactly as before.

The second case is the lookup in initViews. Each findViewById result is used right away in setVisibility. If the layout lacks, say, like_star_3, the crash is a NullPointerException on star3 with nothing naming the id. I put the lookup in a small private helper that takes the id and a readable name and logs an error when the result is null. It still returns the view, so the following setVisibility fails just as it does today, but the log line "Star view like_star_3 not found in review_like_animation_layout" now comes before it. I chose not to skip the missing star or substitute a dummy view. That would hide a broken layout and change behaviour, and this change is meant only to diagnose. The comment above star1 now says where the report comes from.

Third, the existing comment already warns that new Handler() binds to the calling thread's Looper. On a thread without one, the constructor throws, and the message says nothing about playAnimation. Before the first Handler is created I check Looper.myLooper(). If it is null I log an error naming the current thread. The Handler constructor is then still called and still throws. Callers see the same exception, only with a clearer log line ahead of it.

Fourth, postDelayed returns a boolean that the code drops. It is false when the target Looper is quitting, and then the step never runs. I keep the three results and, after the last post, log a warning listing which of the three failed if any did. When all three succeed I log the schedule at debug level instead. The delay numbers in that message are written out to match the three literal delays next to it. I considered moving the delays into constants so the message cannot drift from them, but that reaches past diagnostics. The literals sit a few lines above the message, so keeping them in step is easy.

Fifth, star1 gets its animation through setAnimation, not startAnimation. The animation therefore begins only when the star is next drawn. If playAnimation is called while the view has no window token, the star is made visible but nothing draws it, and the burst never appears. A warning when getWindowToken() is null covers that. I use the window token and not isAttachedToWindow because the token check does not depend on a newer API level. The warning does not stop the call, because the posted steps and playCount handling must go on as they do now.

On levels: the skip and the successful schedule are routine and could fire on every tap, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay quiet by default. A missing star, a missing Looper, a detached view and a refused post all point to real faults, so they are logged as errors or warnings without a guard. The tag is the class name, which is exactly 23 characters and so within the limit isLoggable enforces. I add imports for Log and Looper and a TAG constant next to the fields.

Nothing that callers rely on moves. ReviewDetailActivity finds the view by its id review_animview and casts it. The constructors, the public final playAnimation and the package-visible fields keep their names and types. The new helper is private. The order of operations inside playAnimation also stays the same: the animation is loaded, the listener is set, star1 is shown and the three posts go out with the same delays. The only new steps are the checks and log calls placed around them.

A test should pin down four things. With playCount set above zero, playAnimation must still leave star1 GONE and post nothing, and a debug line must be emitted when debug logging is enabled. Calling playAnimation from a plain thread must still throw the same RuntimeException from Handler, with the Looper error logged first. Inflating a layout without one star id must still fail in the constructor and log the missing name. Finally, a normal call on the main thread with an attached view should produce no warning or error lines at all.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,8 @@
 
 public class ReviewLikeAnimationView extends FrameLayout
 {	
+	private static final String TAG = "ReviewLikeAnimationView";
+	
 	View star1 = null;
 	View star2 = null;
 	View star3 = null;
@@ -59,20 +63,36 @@
 		// Lets the stars draw outside this frame's bounds while they animate.
 		this.setClipChildren(false);
 		
-		star1 = findViewById(R.id.like_star_1);
-		// All four stars start GONE.
+		star1 = findStar(R.id.like_star_1, "like_star_1");
+		// All four stars start GONE. A missing star is logged by findStar before the
+		// setVisibility call on it fails.
 		star1.setVisibility(View.GONE);
-		star2 = findViewById(R.id.like_star_2);
+		star2 = findStar(R.id.like_star_2, "like_star_2");
 		star2.setVisibility(View.GONE);
-		star3 = findViewById(R.id.like_star_3);
+		star3 = findStar(R.id.like_star_3, "like_star_3");
 		star3.setVisibility(View.GONE);
-		star4 = findViewById(R.id.like_star_4);
+		star4 = findStar(R.id.like_star_4, "like_star_4");
 		star4.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Looks up one star view and reports it if the layout does not contain it.
+	 */
+	private View findStar(int id, String name)
+	{
+		View star = findViewById(id);
+		if(star == null) {
+			Log.e(TAG, "Star view " + name + " not found in review_like_animation_layout");
+		}
+		return star;
 	}
 
 	public final void playAnimation()
 	{
 		if(playCount > 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "playAnimation skipped, playCount = " + playCount);
+			}
 			return;
 		}
         // Loaded anew on each call, so each play gets its own Animation instance.
@@ -82,25 +102,41 @@
 		Animation.AnimationListener l = new ReviewLikeAnimationListener(this, star1);
 		anim.setAnimationListener(l);
 		
+		if(getWindowToken() == null) {
+			Log.w(TAG, "playAnimation called while the view is not attached to a window; the stars may not animate");
+		}
+		
 		star1.setVisibility(View.VISIBLE);
 		star1.setAnimation(anim);
         
         final ReviewStarStep1 runnable1 = new ReviewStarStep1(this);
        	
+        if(Looper.myLooper() == null) {
+        	Log.e(TAG, "playAnimation called on thread " + Thread.currentThread().getName()
+        			+ " without a Looper; the star steps cannot be scheduled");
+        }
+        
         // Each new Handler() binds to the calling thread's Looper, so this method must run on a
         // thread that has one, normally the UI thread. Delays count from this call, not from each
         // other.
-        new Handler()
+        boolean posted1 = new Handler()
         .postDelayed(runnable1, 100);
         
         final ReviewStarStep2 runnable2 = new ReviewStarStep2(this);
         
-        new Handler()
+        boolean posted2 = new Handler()
         .postDelayed(runnable2, 200);
         
         final ReviewStarStep3 runnable3 = new ReviewStarStep3(this);
         
-        new Handler()
+        boolean posted3 = new Handler()
         .postDelayed(runnable3, 400);
+        
+        if(!posted1 || !posted2 || !posted3) {
+        	Log.w(TAG, "Failed to post star steps (step1 = " + posted1 + ", step2 = " + posted2
+        			+ ", step3 = " + posted3 + "); the Looper is probably quitting");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Scheduled star steps at 100, 200 and 400 ms");
+        }
 	}
 }
